Leaving the post composer halfway loses everything without warning. Pressing back after typing a title or attaching pictures closes the screen at once. Every picture that was already uploaded stays in object storage, and no post will ever point at it. A picture whose upload finishes after the screen has closed is orphaned the same way.

Leaving with unsaved work should first ask the user to confirm. Confirming should remove the draft's uploaded pictures from storage. Back should not throw away pictures while a publish request is still on its way, because the new post refers to them.

The composer builds a post from four things: the user's id, the title and content fields, a channel id returned by the chooser, and the pics list. pics fills only after PresignUploader.upload reports success for a picked image. At that point the success callback adds the public URL to pics and a MediaItem to mediaList at the same index. Removing a tile is the only path that cleans up storage. It takes the URL out of pics, strips the bucket base and its slash to get the object key, and calls PresignUploader.delete with empty callbacks.

Nothing handles the other way out of the screen. The activity does not override onBackPressed, so back goes straight to the default behaviour and the screen closes. The typed text is gone, and every URL in pics names an object that stays in storage with no post pointing at it. The same is true when an upload is still running as the screen closes. Its success callback still fires, adds the URL to a list that nobody reads any more, and shows "上传完成" for a screen that no longer exists.

I want back to ask before it throws work away. If the user confirms, the draft's uploads should be deleted the same way a tile deletion does it. I am using a plain AlertDialog from the platform's android.app package. It needs no new dependency, and its builder takes the same lambda-style click listener the file already uses for view clicks. The positive button discards and finishes. The negative button, with a null listener, just dismisses the dialog and leaves the draft untouched.

What counts as a draft needs care. I count any uploaded picture, or a title or content that is non-empty after trimming. Whitespace-only text is nothing worth protecting: publish() would send it as empty strings anyway. The channel choice alone does not count. Picking a channel again is one tap, so asking about it would be noise. When there is no draft, the override calls super.onBackPressed(), so an empty composer closes exactly as it does today.

Here is an example. The title is two spaces, the content is empty, and no picture has been picked. Today back closes the screen. With the new lines, hasDraft() sees an empty pics list and two blank fields and returns false, so back still closes it. In a second case, one picture was uploaded under the key pics/1700000000000.jpg and nothing was typed. Today back closes the screen and leaves that object in the bucket. With the new lines the dialog appears. If the user picks "放弃", discardUploads() strips the base from the stored URL, gets pics/1700000000000.jpg back, and asks storage to delete it before finish(). If the user picks "继续编辑", the tile and its URL stay where they were.

The key has to be derived in two places now, the tile deletion and the discard loop. So I am moving the substring expression into a small keyOf(url) helper and pointing the tile callback at it. The result for a given URL stays the same, so tile deletion behaves exactly as before. I am deliberately not touching the URL that the success callback builds. The server and the published posts depend on that form, and keyOf relies on the same assumption about the base that the tile deletion already makes.

The in-flight upload needs its own guard. The success callback captures key, so it does not need to parse anything. If isFinishing() is true when the callback runs, the draft has already been discarded or published. In that case the callback deletes that key and returns before it touches pics, mediaList, the adapter or the toast. This also covers a subtle case. If the user publishes while a picture is still uploading, the post goes out with the pics list as it stood then, which does not include the late picture. After publish succeeds and finish() is called, the late upload arrives and is removed, which is correct because nothing references it.

Publishing needs one more guard. While api.deliverPost is outstanding, every URL in pics is part of the request. If back could discard during that window, it might delete files the server is about to attach to a post. So I am adding a publishing flag. It is set right before enqueue. It is cleared in the response's failure branch and in onFailure, because both keep the screen open for another try. On success the screen finishes, so the flag can stay set. While the flag is set, back shows a short "正在发布，请稍候" toast and does nothing else.

I am not making the publish button ignore a second tap while the flag is set. That would change what the button does, and it is a separate question from leaving the screen. The flag only ever governs back. The existing comment on onFailure, saying that transport errors keep the screen and its uploaded files, stays true.

discardUploads() clears pics and mediaList after issuing the deletes. It also calls adapter.notifyDataSetChanged(), so the strip never holds stale positions if it draws once more before the activity goes away. The delete callbacks stay empty, as they are in the tile path. A failed remote delete is not worth holding the user on the screen for. The screen finishes whether or not storage answers.

One alternative the code suggests is to save the draft across the back press instead of deleting it. Nothing in this screen persists anything, and restoring pics would need a storage format the rest of the app would have to agree on. Another alternative is to delete uploads in onDestroy. But onDestroy also runs on configuration changes, and it would fire after a successful publish, which would delete the pictures of the post that was just sent. Deciding at the back press, with isFinishing() for late uploads, avoids both problems.

One thing still has to be checked. BaseActivity probably provides a header back arrow next to the title. If that arrow calls finish() directly rather than onBackPressed(), it bypasses the prompt, and BaseActivity would need its own change. I am keeping this change to the composer, and the hardware and gesture back both go through onBackPressed. Recreation on rotation is also outside this: isFinishing() is false then, and the old lists are lost the same way they are today.

A test built on the existing launch of DeliverPostActivity in PublishTest should pin down several cases. Back on an untouched composer finishes the activity. Back with text or with an entry in pics shows a dialog and leaves the activity running. The negative button keeps pics intact. The positive button empties pics and finishes. Back while a publish request is pending neither finishes nor shows a dialog. A simulated upload success delivered after finish() leaves pics empty.

@@ -9,6 +9,7 @@
  */
 package com.galvavan.community.Post.Deliver;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -68,6 +69,11 @@
      */
     private String selectedChannelName = "";
     private String selectedChannelIcon = "";
+    /**
+     * True while a publish request is in flight. The request already carries every URL in pics,
+     * so leaving the screen must not delete them until the server has answered.
+     */
+    private boolean publishing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +132,7 @@
                     String url = pics.remove((int) pos);
                     // The callbacks are empty, so the tile disappears locally whether or not the
                     // remote delete succeeds.
-                    PresignUploader.delete(url.substring(BuildConfig.OBJECT_STORAGE_BASE_URL.length() + 1), () -> {}, () -> {});
+                    PresignUploader.delete(keyOf(url), () -> {}, () -> {});
                     adapter.notifyItemRemoved(pos);
                 });
         rvMedia.setAdapter(adapter);
@@ -163,6 +169,12 @@
                 PresignUploader.upload(this, uri, key,
                         () -> {
                             String fullUrl = "https://cn-nb1.rains3.com/test-123/" + key;
+                            if (isFinishing()) {
+                                // The screen was left (draft discarded or post already sent) while
+                                // this file was still uploading, so nothing will ever reference it.
+                                PresignUploader.delete(key, () -> {}, () -> {});
+                                return;
+                            }
                             // Both lists get the entry only after a successful upload, at the same
                             // index, and the delete callback relies on this.
                             pics.add(fullUrl);
@@ -203,6 +215,8 @@
         DeliverPost deliverPost = new DeliverPost(u.getId(), title.getText().toString().trim(), content.getText().toString().trim(), pics, null, selectedChannelId);
 
         // 调用发布接口
+        // Until the server answers, back must not discard the pictures this request points at.
+        publishing = true;
         api.deliverPost(deliverPost).enqueue(new Callback<DeliverPostRes>() {
             @Override
             public void onResponse(Call<DeliverPostRes> call, Response<DeliverPostRes> response) {
@@ -212,6 +226,7 @@
                     Toast.makeText(DeliverPostActivity.this,"发布成功,请等待审核",Toast.LENGTH_SHORT).show();
                     finish();
                 } else{
+                    publishing = false;
                     Toast.makeText(DeliverPostActivity.this,"发布失败",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -220,6 +235,7 @@
             public void onFailure(Call<DeliverPostRes> call, Throwable throwable) {
                 // Transport errors keep the screen and its uploaded files, so publish can be
                 // pressed again.
+                publishing = false;
                 Toast.makeText(DeliverPostActivity.this,"发布失败",Toast.LENGTH_SHORT).show();
             }
         });
@@ -227,4 +243,61 @@
 
     }
 
+    /**
+     * Asks before leaving a composer that holds typed text or uploaded pictures. Confirming
+     * deletes the draft's uploads from storage, so abandoned posts leave no orphaned files behind.
+     * An empty composer closes at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (publishing) {
+            // The pending request refers to every uploaded picture, so nothing may be discarded.
+            Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("退出后，已输入的内容和已上传的图片将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    discardUploads();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Whitespace-only text is not counted, since publish would send it as empty strings anyway.
+     * The channel choice alone is not counted either; picking it again is a single tap.
+     */
+    private boolean hasDraft() {
+        return !pics.isEmpty()
+                || !title.getText().toString().trim().isEmpty()
+                || !content.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Deletes every uploaded picture of the draft, in the same fire-and-forget way a tile deletion
+     * does, and empties both lists so the strip holds no stale positions.
+     */
+    private void discardUploads() {
+        for (String url : pics) {
+            PresignUploader.delete(keyOf(url), () -> {}, () -> {});
+        }
+        pics.clear();
+        mediaList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The storage key of an uploaded picture is its URL without the bucket base and its slash.
+     */
+    private String keyOf(String url) {
+        return url.substring(BuildConfig.OBJECT_STORAGE_BASE_URL.length() + 1);
+    }
+
 }
